Every operation code the registry call wrapper accepts leads to exactly one accessor call. Someone who wants a key created only when it is missing, or deleted only when it is there, has to run the existence check and the change as two separate run-as passes and combine the results. The wrapper should offer both conditional forms as single operations, using the next free codes, 8 and 9, which are rejected today. Each should need server, root flag and key, and return a Boolean saying whether it changed anything. Codes 0 to 7 must behave as before.

The wrapper exists to squeeze a registry call through a hook that takes one argument: the caller fills fields through setters, then passes an operation code, and run null-checks what that code needs and forwards it to the accessor. The comment on the codes says that each one selects a single accessor method. That is the limit I want to lift. There is a code for creating a key (0), one for deleting a key (1) and one for asking whether a key exists (5), but nothing that ties the question to the action.

A caller who wants to create a key only if it is missing therefore has to go through the hook twice, first with 5 and then perhaps with 0. Each pass probably carries the cost of switching identity, though that has to be checked in the security manager. Two passes also leave the decision logic in the caller, to be repeated wherever it is needed, and they widen the gap between looking and acting.

The wrapper is the right home for this, because it already holds the server name, the root flag and the key, and it already runs inside the security context. I could ask for new methods on the accessor instead, but that would stretch the native-facing side for something that is plain composition of two calls it already provides. I could also add a flag that modifies codes 0 and 1. I reject that because field values stay set between calls: a flag left on from an earlier operation would silently change what a later plain create or delete does. A separate code carries its meaning with the call and leaves nothing behind.

So I take the next two numbers, 8 for create if absent and 9 for delete if present. Numbering on from 7 keeps every existing constant as it is, which matters because int constants are compiled into callers. Both new cases need the same three fields, server name, root flag and key, and go through the same validation helper as the other cases, so a missing key is refused before the accessor is touched. The subkey, value, data type and depth play no part, and anything left in them from an earlier run is ignored.

The result deserves some thought. A conditional operation that returns nothing would hide which way it went, and the caller would have to ask again. Returning true when the change was made and false when there was nothing to do answers that directly. It fits the existing return path too: run hands back an Object, so the primitive is boxed on assignment to the local that is returned at the end.

Take a server, a root flag and a key that does not exist yet. Passing 8 today falls into the default branch, which builds a message ending in "invalid parameter + 8" and throws IllegalArgumentException. With the new case the existence check says false, the key is created and the caller gets Boolean true. Passing 8 again on the same instance finds the key, skips the create and returns false. Passing 9 then deletes it and returns true, and one more 9 returns false. Passing 10 or -1 still ends in the default branch as before.

The only visible difference for existing code is that 8 and 9 stop being rejected. The two WindowsRegistryAccessorUtilities classes build the wrapper through its constructor and fill it through its setters, and I touch neither, so they keep compiling and working as they do. Moving them over to the new codes is a separate decision.

The check and the change are still two accessor calls, so another process can create or remove the key in between. I do not claim atomicity. If that happens, the second call behaves as the accessor makes it behave, and any exception it throws passes straight through; I would rather let it surface than swallow it and guess. For the same reason, a true result from the create means that this call issued the create, and the comment on the helper should say so instead of promising exclusive ownership.

Three comments need attention. The class description should mention the conditional codes, the one on the constants must stop saying that each code selects a single accessor method, and the one above the default branch names 0 to 7 as the valid range and gives 8 as an example of an invalid code, which would become plainly wrong.

A test can use a stub accessor that records its calls. It should pin four outcomes: 8 with the key absent makes one create and returns true, 8 with the key present makes none and returns false, and 9 mirrors both for delete. It should also check that a null key under 8 or 9 raises IllegalArgumentException before any accessor call, that 10 is still rejected, and that an exception thrown by the existence check reaches the caller with no create or delete attempted.

@@ -4,7 +4,9 @@
  * through the setters, then passes one of the REGISTRY_WRAPPER_INVOKE_* codes as an Integer. run
  * null-checks the fields that operation uses and forwards them to the accessor given to the
  * constructor. Field values stay set between calls, so one instance can run several operations,
- * and a field left over from an earlier call is reused unless it is set again.
+ * and a field left over from an earlier call is reused unless it is set again. The conditional
+ * codes (create if absent, delete if present) look for the key first and change the registry
+ * only when needed, so the check and the change share a single run.
  */
 package com.brarovia.bes.bas.windowsaccess.windowsregistryaccessor;
 
@@ -23,8 +25,9 @@
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
 	/**
-	 * Operation codes accepted by run; each one selects a single accessor method and the fields
-	 * that must be non-null for it.
+	 * Operation codes accepted by run; each one selects the fields that must be non-null for it
+	 * and a single accessor method, except for the two conditional codes at the end, which
+	 * combine the existence check with a create or a delete.
 	 */
 	public static final int REGISTRY_WRAPPER_INVOKE_CREATEKEY = 0;
 	public static final int REGISTRY_WRAPPER_INVOKE_DELETEKEY = 1;
@@ -34,6 +37,12 @@
 	public static final int REGISTRY_WRAPPER_INVOKE_DOES_REGISTRY_KEY_EXIST = 5;
 	public static final int REGISTRY_WRAPPER_INVOKE_GET_REGISTRY_TREE = 6;
 	public static final int REGISTRY_WRAPPER_INVOKE_DELETE_REGISTRY_VALUE = 7;
+	/**
+	 * Conditional codes; run returns Boolean true if the key was created or deleted, and false
+	 * if there was nothing to do.
+	 */
+	public static final int REGISTRY_WRAPPER_INVOKE_CREATEKEY_IF_ABSENT = 8;
+	public static final int REGISTRY_WRAPPER_INVOKE_DELETEKEY_IF_PRESENT = 9;
 
 	/**
 	 * Call arguments held until run; the setters fill them and run never clears them.
@@ -180,7 +189,17 @@
 			_registryAccessor.deleteRegistryValue(_serverName, _rootUser, _key, _subKey);
 			break;
 
-		// Any code outside 0 to 7, such as 8 or -1, ends up here.
+		case REGISTRY_WRAPPER_INVOKE_CREATEKEY_IF_ABSENT :
+			validateParameters(_serverName, _rootUser, _key);
+			returnData = createKeyIfAbsent();
+			break;
+
+		case REGISTRY_WRAPPER_INVOKE_DELETEKEY_IF_PRESENT :
+			validateParameters(_serverName, _rootUser, _key);
+			returnData = deleteKeyIfPresent();
+			break;
+
+		// Any code outside 0 to 9, such as 10 or -1, ends up here.
 		default :
 			final String msg = METHOD_NAME + " invalid parameter + " + runParameters;
 			_logger.debug(msg);
@@ -193,6 +212,34 @@
 		return returnData;
 	}
 	
+	// Create the key unless it already exists; true means that this call issued the create.
+	// The check and the create are two accessor calls, so the pair is not atomic.
+	private boolean createKeyIfAbsent() throws Exception {
+		final String METHOD_NAME = "createKeyIfAbsent";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		boolean created = false;
+		if (!_registryAccessor.doesRegistryKeyExist(_serverName, _rootUser, _key)) {
+			_registryAccessor.createRegistryKey(_serverName, _rootUser, _key);
+			created = true;
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return created;
+	}
+
+	// Delete the key if it exists; true means that this call issued the delete.
+	// As with the create, the check and the delete are not atomic.
+	private boolean deleteKeyIfPresent() throws Exception {
+		final String METHOD_NAME = "deleteKeyIfPresent";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		boolean deleted = false;
+		if (_registryAccessor.doesRegistryKeyExist(_serverName, _rootUser, _key)) {
+			_registryAccessor.deleteRegistryKey(_serverName, _rootUser, _key);
+			deleted = true;
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return deleted;
+	}
+
 	// validate input parameters
 	private void validateParameters(Object ... parameters) {
 		final String METHOD_NAME = "validateParameters";
